The member progress test only covers a member whose answers all fall on one post. It never checks that a member who learns several posts gets a separate correct ratio and learned count for each one. It also never checks that opening one post lists only that post's terms. A mix-up between posts on the learned posts screen or on the term list would go unnoticed. The test should also confirm that a term answered once shows a learning count of one. The leader's route from the group to a member's progress should be written once and shared by the cases.

The one test method today seeds a group with a leader and a member and creates two posts. It records answers for the member on "Week one" only, plus one answer by the leader on the third term of that post. Then it walks from the group screen through the members list to the member's learned posts and on to the term list. Along the way it checks the ratio of 33, the learned count "2", that "Week two" is left out and that the leader's term "새" stays out. It also checks that sorting by incorrect and by correct answers orders "고양이" and "개" both ways.

The gap is that every recorded answer of the member sits on a single post. Every assertion about a ratio or count can therefore only see one row with values. Suppose the learned posts screen summed the member's answers over the whole group and showed the same figure on every row. The test would still pass. The same holds if the term list showed the member's learned terms from all posts instead of only the clicked one. Those are the two things the screens exist to separate, so a second case is needed where the member has records on two posts with clearly different results.

For that case I seed "Week one" with "개" and "고양이" and "Week two" with "물". The member answers both Week one terms correctly once. The member answers "물" wrongly twice. Per post this gives 2 correct of 2 answers, ratio 100 and learned count "2", on Week one. Week two gets 0 of 2 answers, ratio 0 and learned count "1". A screen that pooled the answers would instead show 2 of 4, that is 50, and three distinct terms on both rows, so neither the 100 nor the 0 string would appear. After waiting until both post titles show, I check all four formatted strings. I build them with getString on CorrectTermRatio with an integer and LearnedTermCount with a string, the same way the existing test does. Then I open "Week two". I wait for "물" and assert that neither "개" nor "고양이" is listed. I also assert that its row shows a learning count of "2", since "물" was answered twice.

The new case needs the same navigation the existing test does: sign in as LEADER, open the group, press the members button, wait for the member's shown name and click it. Copying those eight lines would invite the two copies to drift apart. So I move them into a private helper that takes the StudyGroups.Group and returns the StudyGroupUserActivity. Passing the group rather than its gid keeps me from guessing the gid's type. The helper only needs g.gid for openGroup, exactly as the test calls it now. next already returns the requested activity type, because the current code assigns its result to a StudyGroupUserActivity, so the helper can return it directly. The members lambda inside stays effectively final. The existing test keeps every assertion it has; only its navigation lines collapse into one call.

I considered parametrising the existing method or adding the second post's records to it instead of a separate case. But the leader's record on "새" and the missing "Week two" row are deliberate parts of that scenario. Giving the member records on Week two would erase the "only learned posts" check. A separate method keeps both scenarios readable and leaves every existing check as strict as before.

While in the existing test I also sharpen the end. After sorting by correct answers, the term "개" was answered once. Its row should show LearningResultCellLearningCount with "1", next to the "2" already checked for "고양이". That pins down that the count is per term rather than one shared number.

On edge cases, a ratio of 0 is a real value here, not an empty state. Week two has two recorded answers, so it must appear and show the 0 ratio. This is unlike Week two in the first test, which has no records at all. The wait condition asks for both titles, so the assertions do not run against a half-loaded list. The term list wait uses "물", the only term expected. The absence checks run only after it appears, so they are not vacuous. Both posts in the new case have few rows, so visibleTexts should hold every row. That is probably true of the recycler view's layout in the stub setup, as the existing test already relies on it for its posts.

The file header comment describes a single walk-through. I extend it to mention the second case, so it stays true. No names outside this file change. The helper is private, and the new test uses only the StudyGroups calls and base class helpers the file already uses in the same way.

@@ -3,7 +3,8 @@
  * the member's learned posts and then to the terms learned in one post. Answers are recorded
  * straight into the stub server, including one by the leader on the same post. This lets the test
  * check that only the member's own records count, and that the term list sorts by incorrect and by
- * correct answers.
+ * correct answers. A second case gives the member answers on two posts, to check that ratios and
+ * counts are kept per post and that a post's term list holds only that post's terms.
  */
 package com.example.Onevoca.studygroups;
 
@@ -39,15 +40,7 @@
         StudyGroups.record(MEMBER, g.gid, post.pid, post.terms.get(1).nid, false);
         StudyGroups.record(LEADER, g.gid, post.pid, post.terms.get(2).nid, true);
 
-        signIn(LEADER);
-        StudyGroupActivity group = openGroup(g.gid);
-        group.findViewById(R.id.recycler_view).findViewById(R.id.button_members).performClick();
-        idle();
-        StudyGroupMemberListActivity members = next(group, StudyGroupMemberListActivity.class);
-        waitUntil("members", () -> findText(members.findViewById(R.id.recycler_view), shown(MEMBER)) != null);
-        clickText(members.findViewById(R.id.recycler_view), shown(MEMBER));
-
-        StudyGroupUserActivity user = next(members, StudyGroupUserActivity.class);
+        StudyGroupUserActivity user = openMemberProgress(g);
         View posts = user.findViewById(R.id.recycler_view);
         waitUntil("learned posts", () -> findText(posts, "Week one") != null);
         // One correct answer out of three recorded answers gives about 33 percent, which is passed
@@ -75,7 +68,53 @@
         terms.findViewById(R.id.correct_sort_button).performClick();
         idle();
         shown = visibleTexts(list);
-        // Sorting by correct answers reverses the two terms.
+        // Sorting by correct answers reverses the two terms, and the term answered once shows a
+        // learning count of "1".
         assertTrue(shown.indexOf("개") < shown.indexOf("고양이"));
+        assertTrue(shown.contains(RuntimeEnvironment.getApplication().getString(R.string.LearningResultCellLearningCount, "1")));
+    }
+
+    @Test
+    public void memberProgressIsKeptApartPerPost() {
+        StudyGroups.Group g = StudyGroups.createGroup(LEADER, "Early Birds");
+        StudyGroups.join(g.gid, MEMBER);
+        StudyGroups.Post first = StudyGroups.addPost(g.gid, LEADER, "Week one", "개", "dog", "고양이", "cat");
+        StudyGroups.Post second = StudyGroups.addPost(g.gid, LEADER, "Week two", "물", "water");
+        // MEMBER answers both terms of Week one correctly once, and the only term of Week two
+        // wrongly twice.
+        StudyGroups.record(MEMBER, g.gid, first.pid, first.terms.get(0).nid, true);
+        StudyGroups.record(MEMBER, g.gid, first.pid, first.terms.get(1).nid, true);
+        StudyGroups.record(MEMBER, g.gid, second.pid, second.terms.get(0).nid, false);
+        StudyGroups.record(MEMBER, g.gid, second.pid, second.terms.get(0).nid, false);
+
+        StudyGroupUserActivity user = openMemberProgress(g);
+        View posts = user.findViewById(R.id.recycler_view);
+        waitUntil("learned posts", () -> findText(posts, "Week one") != null && findText(posts, "Week two") != null);
+        List<String> texts = visibleTexts(posts);
+        // Each post has its own figures: 2 of 2 correct and two terms on Week one, 0 of 2 correct
+        // and one term on Week two. Pooling the answers would show 50 percent on both rows.
+        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.CorrectTermRatio, 100)));
+        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.CorrectTermRatio, 0)));
+        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.LearnedTermCount, "2")));
+        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.LearnedTermCount, "1")));
+        clickText(posts, "Week two");
+
+        StudyGroupUserLearnedTermListActivity terms = next(user, StudyGroupUserLearnedTermListActivity.class);
+        View list = terms.findViewById(R.id.recycler_view);
+        waitUntil("learned terms", () -> findText(list, "물") != null);
+        assertTrue("terms of another post stay out", findText(list, "개") == null && findText(list, "고양이") == null);
+        assertTrue(visibleTexts(list).contains(RuntimeEnvironment.getApplication().getString(R.string.LearningResultCellLearningCount, "2")));
+    }
+
+    /** Signs in as the leader and opens MEMBER's learned posts from the group's members list. */
+    private StudyGroupUserActivity openMemberProgress(StudyGroups.Group g) {
+        signIn(LEADER);
+        StudyGroupActivity group = openGroup(g.gid);
+        group.findViewById(R.id.recycler_view).findViewById(R.id.button_members).performClick();
+        idle();
+        StudyGroupMemberListActivity members = next(group, StudyGroupMemberListActivity.class);
+        waitUntil("members", () -> findText(members.findViewById(R.id.recycler_view), shown(MEMBER)) != null);
+        clickText(members.findViewById(R.id.recycler_view), shown(MEMBER));
+        return next(members, StudyGroupUserActivity.class);
     }
 }
